Job-id allocation always works from zero: a caller can cap the ids it gets but cannot keep them away from the low end. An app that schedules its own jobs under small fixed ids therefore has no way to reserve them, and an allocated id can land on one of its own.

Let callers also give a lowest id, so that every allocated id falls between the two bounds and the sequence restarts at the lower one. A range that is negative or upside down should be rejected with IllegalArgumentException. Callers that give only a maximum must keep getting what they get today.

Today allocateJobId takes a single maxId. It reads the number stored under next_job_scheduler_id, stores the following number, and then decides whether the one it read may be handed out. The test is whether current lies in 0..maxId. If it does, that number is the result; if not, the stored value is overwritten with 1 and the result is the 0 that jobId was given earlier. Zero as the floor is therefore written in three places: the starting value of jobId, the lower end of the range test, and the literal 1 in the restart.

That matters because job ids probably share one space with whatever else the app schedules. An app that keeps ids 1 to 20 for its own jobs can only influence the upper end here. With 5 stored and maxId 2000, the call returns 5 and leaves 6 stored, right in the middle of the ids the app wants to keep. Changing maxId does not help, since every permitted range begins at 0.

The fix I want is a lower bound that takes the place of zero in all three spots. With 5 stored and the range 1000..2000, the range test fails, so the stored value becomes 1001 and the call returns 1000. The next call reads 1001, finds it in range, returns it and leaves 1002 stored. When 2000 is read it is still returned, because both ends are inclusive, and 2001 is stored; the call after that falls out of range and starts again at 1000.

A tempting alternative is to leave the allocation alone and have callers add an offset to the result. That puts the same arithmetic in every caller, and the stored number no longer matches the id in use. Worse, the range test would be checking the unshifted number, so each caller would also have to shrink its maximum to match. Keeping the bound next to the test is simpler, and the existing lock on the class object covers it without further work.

Existing callers pass one argument, so I keep that form and let it call the two-argument one with a floor of 0. One detail needs care. Today a negative maxId is accepted: the range is empty, so the call always returns 0 and leaves 1 stored. I want the two-argument form to refuse empty ranges, and a plain delegation would turn that quiet result into an exception. Raising a negative maximum to 0 first avoids this. With 0..0, a stored 0 is returned with 1 stored after it, and any other stored number restarts to 0 and 1, which is exactly today's outcome.

For the two-argument form I do want the refusal. Given 2000 as the lower bound and 1000 as the upper, the restart would hand out 2000 on every call, above the maximum that was asked for, and nobody would notice until two jobs shared an id. A negative lower bound is refused as well, since the sequence has never produced negative ids. A single test that minId lies in 0..maxId covers both cases, and it runs before the lock is taken, so a bad range leaves the stored number untouched.

The restart now has to compute the number after minId instead of writing 1, and that meets the same limit as the ordinary path: Int.MAX_VALUE must be followed by 0, not by a negative number. That rule already stands inline where nextId is computed. I move it into a small private function in the companion object and use it in both places, so the two paths cannot drift apart. A stored 0 under a higher floor is harmless, because the next call sees it as out of range and restarts at minId.

The first call on an empty database deserves a look too. A missing key counts as 0, so with a floor of 0 the call still returns 0 and stores 1. With a floor of 1000 the first insert stores 1, the range test then fails for 0, and the restart overwrites it with 1001 and returns 1000. The present comment says that the first call returns 0, which is now true only for a floor of 0, so it has to be reworded.

One limit remains. There is a single stored number, whatever range is asked for. If one caller uses 0..100 and another 1000..2000 on the same database, each pushes the other out of range and both keep restarting, so 1000 could be handed out twice in close succession. Separate counters would need new stored keys, which goes beyond this need, so I state in the method's comment that callers sharing a database should agree on one range.

Tests should pin the one-argument results first: stored 5 with maximum 10 gives 5 and leaves 6, stored 11 gives 0 and leaves 1, and a negative maximum gives 0 and leaves 1. For the range 1000..2000 they should cover a missing key, stored 999, 1000, 2000 and 2001, checking both the result and what is left stored. A range of only Int.MAX_VALUE should return that value and leave 0. Finally, -1..10 and 2000..1000 should throw IllegalArgumentException with the stored number unchanged.

@@ -129,8 +129,25 @@
         return (value as StateHolder<*>).getValue() as LoadState
     }
 
-    // Returns the stored job id and stores the next one; an id outside 0..maxId restarts the sequence.
-    fun allocateJobId(maxId: Int): Int {
+    /**
+     * Allocates a job id from 0..maxId. A negative `maxId` counts as 0, so 0 is returned every
+     * time.
+     */
+    fun allocateJobId(maxId: Int): Int = allocateJobId(0, maxId.coerceAtLeast(0))
+
+    /**
+     * Returns the stored job id and stores the next one; an id outside minId..maxId restarts the
+     * sequence at `minId`. Both bounds are inclusive.
+     *
+     * Every range draws on the same stored value, so callers sharing a database should agree on
+     * one range: alternating between ranges that don't overlap restarts the sequence each time and
+     * repeats ids.
+     *
+     * Throws IllegalArgumentException when `minId` is negative or greater than `maxId`.
+     */
+    fun allocateJobId(minId: Int, maxId: Int): Int {
+        // Checked before the lock is taken, so a bad range leaves the stored value untouched.
+        require(minId in 0..maxId) { "Invalid job id range: $minId..$maxId" }
         var jobId: Int
         // The lock is the class object, not the instance, so allocations from every MultiWrapper
         // sharing the database are serialized.
@@ -139,14 +156,13 @@
             d.c()
             var current: Int
             try {
-                // A missing key reads as null and counts as 0, so the first call stores 1 and
-                // returns 0.
+                // A missing key reads as null and counts as 0. With minId 0 the first call stores 1
+                // and returns 0; with a higher minId, 0 is out of range and the restart below
+                // applies.
                 val stored: Long? = d.j().getLongValue("next_job_scheduler_id")
-                jobId = 0
+                jobId = minId
                 current = if (stored != null) stored.toInt() else 0
-                // Int.MAX_VALUE wraps the stored successor to 0 instead of overflowing to a
-                // negative id.
-                val nextId = if (current == Int.MAX_VALUE) 0 else current + 1
+                val nextId = successorOf(current)
                 d.j().insert(StoredLong("next_job_scheduler_id", nextId))
                 d.h()
             } finally {
@@ -154,14 +170,16 @@
                 // matched.
                 d.f()
             }
-            // With stored 5 and maxId 10, 5 is returned and 6 stays stored; with stored 11 and
-            // maxId 10, the stored value is overwritten with 1 and 0 is returned.
-            if (current in 0..maxId) {
+            // With stored 5 and the range 0..10, 5 is returned and 6 stays stored; with stored 11
+            // and 0..10, the stored value is overwritten with 1 and 0 is returned. With stored 5
+            // and 1000..2000, the stored value is overwritten with 1001 and 1000 is returned.
+            if (current in minId..maxId) {
                 jobId = current
             } else {
+                // `jobId` already holds minId, so only the stored value has to follow it.
                 (value as WorkDatabase)
                     .j()
-                    .insert(StoredLong("next_job_scheduler_id", 1))
+                    .insert(StoredLong("next_job_scheduler_id", successorOf(minId)))
             }
         }
         return jobId
@@ -380,6 +398,12 @@
             }
         }
 
+        // The job id stored after `id`; Int.MAX_VALUE is followed by 0 instead of overflowing to a
+        // negative id.
+        private fun successorOf(id: Int): Int {
+            return if (id == Int.MAX_VALUE) 0 else id + 1
+        }
+
         private fun createViewController(e: View): Any {
             return if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and up the view is also assigned to the controller's `view` field
